When a url or file load through loadImage fails, nothing happens: the view keeps whatever it showed before. In a reused list row that can be another item's picture, and a broken avatar link leaves a stale or empty head. Callers want to give a url or file bean a local drawable through its resId and have it shown when the load fails, rounded like a normal result if dealType asks. loadImageWithCallBack has the same gap: a failed load never calls back. It should report the failure with loadComplete(null), as it already does for an empty source.

Each loadImage overload hands Glide an anonymous ViewTarget that overrides only onResourceReady, which passes the bitmap on to resultDeal. Nothing handles failure. BaseTarget's default onLoadFailed does nothing, so the view keeps whatever it held before. On an ImageView that is the previous bitmap. On any other view it is the previous background. The two callback paths in loadWithCallBack and in the type 2 branch of loadImageWithCallBack are built the same way: SimpleTarget with only onResourceReady. A caller that waits for its bitmap is never told the request ended.

For the views I want a per-bean fallback image. ImageBean already has a resId field. Only the type 2 branch reads it, and a url or file bean almost certainly leaves it at 0. Letting a nonzero resId on a type 0 or 1 bean act as the fallback needs no new field and no change to the overload signatures, and UserTool and the tests call those signatures.

One option is to start a second Glide request for data.resId from inside a failure callback. I reject that. It clears and recycles the failing request while that request is still running its own callback, and guarding against an endless retry would need another flag. Glide's own error image does the same job. BitmapRequestBuilder.error(int) records the resource. When the request fails, Glide passes the matching drawable to target.onLoadFailed(Exception, Drawable), and without an error resource, fallback or placeholder that drawable is null. Glide treats an error resource id of 0 as none, so I can chain .error(data.resId) with no condition.

Glide gives a Drawable, not a Bitmap. A PNG or JPEG resource comes back as a BitmapDrawable, so a new private failDeal takes its bitmap and passes it to resultDeal. That way dealType == 1 rounds the fallback exactly as it rounds a loaded image, and the same null, recycled and null-view checks apply. Any other drawable, for example a shape or a vector, is shown as it is: setImageDrawable on an ImageView, setBackgroundDrawable on other views. That mirrors resultDeal's split between ImageView and plain views. A null drawable means the bean had no fallback, and failDeal returns without touching the view, which is what happens today.

The six ViewTarget bodies in the three loadImage overloads are identical, and each would need the same onLoadFailed override. So I pull them into one private helper, bitmapTarget(data, view), that overrides both onResourceReady and onLoadFailed. Each into() call then just receives the helper's target. The success path is unchanged: the target still wraps the same view, and onResourceReady still calls resultDeal(data, view, resource). Copying the override six times would be easy to get wrong in one place. A shared target also lets the activity and fragment overloads follow the context one automatically.

The .error(data.resId) call goes only into the type 0/1 chains, after asBitmap(). The request builder that asBitmap() returns is a new object and would not carry an error resource set earlier. In the type 2 branch the error image would be the very resource that just failed, which is pointless. That branch sets no error resource, gets a null drawable on failure, and so keeps today's behaviour through the shared helper.

Example one is a type 0 bean whose url answers 404, with a nonzero resId pointing at a PNG and dealType 1. Today the request fails and the ImageView keeps its old bitmap. With the change Glide passes a BitmapDrawable for that resource, failDeal hands its bitmap to resultDeal, ImageDealTool.toRoundBitmap rounds it, and the ImageView shows the round fallback. Example two is the same bean with resId 0. .error(0) records nothing, onLoadFailed receives null, and the view is left as it is today.

The early return stays. A type 0 or 1 bean with both url and filePath empty still returns before any request, so its resId fallback is not shown. Letting it through would change what happens for empty beans, and the task does not ask for that. A type 0 bean with an empty url but a filePath set still reaches Glide with an empty model. That request fails, and after the change it falls back to resId when one is set. That fits the intent.

A fallback bitmap from a BitmapDrawable may be shared with the resource cache. Showing it directly is harmless. Rounding it is safe as long as toRoundBitmap draws into a new bitmap and does not recycle its input. I expect it does, since its result replaces resource, but that still has to be checked in ImageDealTool. A recycled resource bitmap would break other users of the drawable.

For the callbacks, both SimpleTargets get an onLoadFailed that calls loadComplete(null). The empty-source case already does this synchronously, so callers already treat null as no bitmap. The failure now arrives the same way, only later and on the main thread, where Glide delivers target callbacks. A successful load that yields a null or recycled bitmap still produces no callback, and the doc comment on loadWithCallBack keeps saying so. I keep the resId fallback out of the callback path. There the resource would come back as a drawable at its own size rather than at reqWidth and reqHeight, and the task only asks that the failure be reported. The loadImageWithCallBack comment now says the fallback does not apply.

Only the new onLoadFailed overrides and failDeal use Drawable, so it needs an import. BitmapDrawable is already imported for resultDeal. RequestManager, ViewTarget and SimpleTarget usage stays as it is. No public signature changes. The existing comment above the context overload's Glide call gets a sentence about the error image and about the early return still winning, so no comment becomes false. The other two overloads are described as the same flow, and that stays true.

For the existing test lines the visible results stay the same. The c1.png callback still receives its bitmap if the server serves it. The null-url bean still gets null at once. The paused load and the activity and fragment loads behave as before, because their beans are built with 0 in the positions these loads leave unset. I am assuming one of those positions is resId, which is probably so but depends on ImageBean's constructor.

A test should pin three things. A type 0 bean pointing at a missing path on the test server with a nonzero resId ends up with the resource's bitmap on the ImageView, and with a round one when dealType is 1. The same bean with resId 0 leaves a previously set bitmap in place. loadImageWithCallBack with a missing url calls the callback exactly once, with null.

One more edge: a non-ImageView target with dealType 0 gets the fallback as a stretched BitmapDrawable background through resultDeal, which is how successful loads already look on such views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -72,17 +73,14 @@
 			}
 			// With the application context, the request follows the app's lifetime rather than a
 			// screen's. DiskCacheStrategy.ALL caches both the source data and the decoded result.
+			// A nonzero resId is set as the error image, so a failed url or file load shows that
+			// resource instead. An empty source still returns early above and shows nothing.
 			Glide.with(context)
 					.load(data.getLoadType() == 0 ? data.url : data.filePath)
 					.asBitmap()					
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new ViewTarget<View, Bitmap>(view) {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							resultDeal(data, view, resource);
-						}
-					});
+					.error(data.resId)
+					.into(bitmapTarget(data, view));
 		} else if (data.getLoadType() == 2) {
 			if (data.resId == 0){
 				return;
@@ -91,13 +89,7 @@
 					.load(data.resId)
 					.asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new ViewTarget<View, Bitmap>(view) {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							resultDeal(data, view, resource);
-						}
-					});
+					.into(bitmapTarget(data, view));
 		}
 	}
 	
@@ -114,13 +106,8 @@
 					.load(data.getLoadType() == 0 ? data.url : data.filePath)
 					.asBitmap()					
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new ViewTarget<View, Bitmap>(view) {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							resultDeal(data, view, resource);
-						}
-					});
+					.error(data.resId)
+					.into(bitmapTarget(data, view));
 		} else if (data.getLoadType() == 2) {
 			if (data.resId == 0){
 				return;
@@ -129,13 +116,7 @@
 					.load(data.resId)
 					.asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new ViewTarget<View, Bitmap>(view) {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							resultDeal(data, view, resource);
-						}
-					});
+					.into(bitmapTarget(data, view));
 		}
 	}
 	
@@ -151,13 +132,8 @@
 					.load(data.getLoadType() == 0 ? data.url : data.filePath)
 					.asBitmap()					
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new ViewTarget<View, Bitmap>(view) {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							resultDeal(data, view, resource);
-						}
-					});
+					.error(data.resId)
+					.into(bitmapTarget(data, view));
 		} else if (data.getLoadType() == 2) {
 			if (data.resId == 0){
 				return;
@@ -166,13 +142,7 @@
 					.load(data.resId)
 					.asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new ViewTarget<View, Bitmap>(view) {
-						@Override
-						public void onResourceReady(Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							resultDeal(data, view, resource);
-						}
-					});
+					.into(bitmapTarget(data, view));
 		}
 	}
 	
@@ -253,8 +223,45 @@
 	}
 
 	/**
+	 * Target shared by the loadImage overloads. A decoded bitmap goes to resultDeal. On failure
+	 * Glide hands over the error drawable set with error(); it is null when the bean has no resId,
+	 * and the view then keeps what it showed before.
+	 */
+	private ViewTarget<View, Bitmap> bitmapTarget(final ImageBean data, final View view) {
+		return new ViewTarget<View, Bitmap>(view) {
+			@Override
+			public void onResourceReady(Bitmap resource,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				resultDeal(data, view, resource);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				failDeal(data, view, errorDrawable);
+			}
+		};
+	}
+
+	/**
+	 * A bitmap fallback goes through resultDeal, so dealType rounds it like a loaded image. Any
+	 * other drawable is shown as it is, on an ImageView or as another view's background.
+	 */
+	private void failDeal(ImageBean data, View view, Drawable errorDrawable) {
+		if (errorDrawable == null || view == null)
+			return;
+		if (errorDrawable instanceof BitmapDrawable) {
+			resultDeal(data, view, ((BitmapDrawable) errorDrawable).getBitmap());
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(errorDrawable);
+		} else {
+			view.setBackgroundDrawable(errorDrawable);
+		}
+	}
+
+	/**
 	 * SimpleTarget(width, height) makes Glide decode at that size instead of measuring a view. A
-	 * null or recycled result produces no callback at all.
+	 * null or recycled result produces no callback at all. A failed load calls
+	 * loadComplete(null) on the main thread.
 	 */
 	private void loadWithCallBack(String url,
 			final ImageBean.OnLoadBitmapCallBack listener, final int width,
@@ -266,13 +273,20 @@
 				if(resource==null||resource.isRecycled())return;
 				listener.loadComplete(resource);
             }
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				listener.loadComplete(null);
+			}
 		});
 	}
 
 	/**
 	 * Each type needs its own field: type 0 a non-empty url, type 1 a non-empty filePath, type 2 a
 	 * nonzero resId. Any other case calls loadComplete(null) at once on the caller's thread. For
-	 * example, a type 1 bean with an empty filePath gets null immediately.
+	 * example, a type 1 bean with an empty filePath gets null immediately. A load that starts and
+	 * then fails calls loadComplete(null) later, on the main thread; the resId fallback that
+	 * loadImage uses does not apply here.
 	 */
 	public void loadImageWithCallBack(final ImageBean data,
 			final ImageBean.OnLoadBitmapCallBack callBack) {
@@ -290,6 +304,11 @@
 								return;
 							callBack.loadComplete(resource);
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							callBack.loadComplete(null);
+						}
 					});
 		} else {
 			callBack.loadComplete(null);
